The rewarded-video wrapper promises that every showVideo call ends in exactly one "videoPlaySuccess" or "videoPlayFault" on "videoad_callback", but it does not keep that promise. When Vungle reports the requested ad as unavailable after playAd, nothing is sent, so the game waits forever. A second showVideo while an ad is still playing is not answered on its own. isVideoReady can also say yes during such a play. Every request should get exactly one answer, and readiness should be false while an ad is still pending.

Today showVideo checks VunglePub.getInstance().isAdPlayable(). If an ad is playable it calls playAd and leaves the answer to the listener. Otherwise it sends "videoPlayFault" straight away. In the listener, onAdEnd sends "videoPlaySuccess" or "videoPlayFault" depending on wasSuccessfulView. onAdUnavailable only logs the reason. The comment above the branch says each call yields one outcome, and the class comment says each video outcome is reported. The code keeps neither promise in two situations.

The first gap is the window between the isAdPlayable check and the ad actually starting. The check is a snapshot, and onAdPlayableChanged exists because that state can change at any time. If playAd is called and Vungle then decides there is nothing to show, the SDK answers through onAdUnavailable rather than onAdEnd. That callback only logs. So the game, which probably waits for "videoad_callback" before unlocking the player's reward or dismissing a spinner, never hears back. This is the bug that matters most, because the caller has no way to recover from silence.

The second gap is reentrancy. Nothing stops showVideo from being called again while the first ad is still on screen, for example from a double tap or from the game retrying. isAdPlayable may still report true, so playAd is called a second time. The SDK most likely ignores a play request while its ad activity is showing. There will then be one onAdEnd for two requests. Take two quick calls with an ad available. Today the first call plays the ad, the second call's playAd probably does nothing, and the game gets a single "videoPlaySuccess" for two requests. After the fix, the second call gets "videoPlayFault" at once and the first gets "videoPlaySuccess" when the ad ends.

Take the unavailable case as the other example. isAdPlayable returns true, playAd is called, and Vungle calls onAdUnavailable with some reason string. Today the log line is written and "videoad_callback" is never called. After the fix the same log line is written, and then "videoPlayFault" is sent once, because a request was pending.

The underlying cause is that the class has no notion of an outstanding request. Everything is driven by whichever callback arrives. So I want one piece of state: a flag set when showVideo hands an ad to Vungle and cleared when that request has been answered. Every outcome for a played ad goes through one private helper. The helper clears the flag with compareAndSet(true, false) and calls "videoad_callback" only if it was the one to clear it. That gives "at most once" per request for free. Whichever of onAdEnd or onAdUnavailable arrives first wins, and a stray second callback only logs. Routing all three reports through the helper covers every path that answers a played request: success, a failed view, and unavailability.

I use an AtomicBoolean rather than a plain boolean field. The Vungle listener callbacks may well arrive on a thread other than the one that calls showVideo, and compareAndSet gives both the claim in showVideo and the clear in the helper a single atomic step. This needs one new import from java.util.concurrent.atomic, which is standard library. I considered a counter of pending requests instead of a flag. Since the SDK probably plays only one ad at a time, a counter would just let requests pile up with no callback to match them. Refusing the overlapping call up front is the honest answer.

In showVideo, the order is: claim the flag, then check playability. If the claim fails, another request is in flight, so this call gets an immediate fault and the pending flag is left alone. The earlier request still owns it and still receives its own outcome. If the claim succeeds but no ad is playable, the helper sends the fault and clears the flag in one go. The caller sees exactly the same "videoPlayFault" as today for that case. If an ad is playable, playAd is called inside a try block. A RuntimeException from it clears the flag with a fault and is rethrown. The caller still sees the same exception as before, but the flag can no longer get stuck set and block every later request.

onAdEnd keeps its mapping of wasSuccessfulView to success or fault, and its log line of wasCallToActionClicked stays as it is. The only difference is that it reports through the helper. An onAdEnd with no pending request is no longer forwarded. Every ad this class plays starts from showVideo, which sets the flag first, so in practice this only filters out duplicates.

onAdUnavailable keeps its log line and then asks the helper to report a fault. I put the report after the log so the reason is written before the game reacts. When no request is pending, for instance if the SDK ever reports unavailability on its own, the helper only logs that there was nothing to answer. The game is not told about a failure it never asked about.

isVideoReady has to agree with showVideo. Otherwise the game could ask "ready?", get true while an ad is still playing, call showVideo, and receive a fault it had no reason to expect. So readiness becomes "no request pending and the SDK says an ad is playable." This is a visible change for callers: during a play, isVideoReady now returns false where it could return true before. Outside a play it returns exactly what isAdPlayable returns, as now. The existing comment about reading availability fresh still holds, and I extend it to explain the pending case. The log line keeps its text and now shows the combined value.

The comments need mending too. The class comment should state the real contract: one answer per showVideo call. The showVideo comment should say where the answer comes from on each path. The onAdEnd comment should say it reports only the requested ad. A short comment on the field explains why it exists and why it is atomic.

One edge case I accept rather than solve: if Vungle's ad activity were torn down without ever calling onAdEnd or onAdUnavailable, the flag would stay set. Later calls would then be answered with faults instead of playing. Guessing a timeout or clearing the flag in an activity lifecycle hook is risky. When the ad closes, onResume of the game activity can run before onAdEnd arrives, so clearing there would drop the real outcome. I leave that out and rely on the SDK calling one of its two end callbacks.

Nothing outside this class has to change. The wrapper is still built with the app id in the same constructor, still registered as "vunglead", and still talks to "videoad_callback" with the same two strings. Tests should pin down these cases, using a fake VunglePub or a spy on FunctionFactory.callFunction:
- a playable ad that ends successfully yields exactly one success;
- playAd followed by onAdUnavailable yields exactly one fault;
- onAdEnd and then a late onAdUnavailable yield only the first outcome;
- a second showVideo during a play yields an immediate fault while the first still gets its own outcome;
- isVideoReady is false between playAd and onAdEnd and true again afterwards when an ad is playable;
- a throwing playAd leaves the next showVideo free to play.

@@ -10,12 +10,20 @@
 
 import org.milavia.FunctionFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Vungle-backed ad function; each video outcome is reported as "videoPlaySuccess" or
- * "videoPlayFault" to "videoad_callback".
+ * Vungle-backed ad function; each showVideo call is answered with exactly one
+ * "videoPlaySuccess" or "videoPlayFault" sent to "videoad_callback".
  */
 public class VungleAdFunction extends FunctionAd {
     String appId = null;
+    /**
+     * Set while an ad handed to playAd is waiting for its outcome. Vungle may answer through
+     * onAdEnd or onAdUnavailable, possibly on its own thread, so only the callback that clears
+     * this flag reports, and a request is never answered twice.
+     */
+    private final AtomicBoolean videoPending = new AtomicBoolean(false);
     public VungleAdFunction(String appId){
         this.appId=appId;
     }
@@ -48,8 +56,9 @@
              */
             @Override
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                // An ad that was not actually shown reports a fault.
-                FunctionFactory.callFunction("videoad_callback", wasSuccessfulView ? "videoPlaySuccess" : "videoPlayFault");
+                // Only the ad requested by showVideo reports an outcome; an ad that was not
+                // actually shown reports a fault.
+                reportVideoResult(wasSuccessfulView);
                 Log.i("Vungle","onAdEnd wasCallToActionClicked "+wasCallToActionClicked);
             }
 
@@ -72,6 +81,9 @@
             @Override
             public void onAdUnavailable(String reason) {
                 Log.i("Vungle","onAdUnavailable "+reason);
+                // A requested play that cannot start never reaches onAdEnd, so its fault is sent
+                // here. Unavailability reported while nothing was requested is only logged.
+                reportVideoResult(false);
             }
         });
     }
@@ -115,8 +127,9 @@
 
     @Override
     public Boolean isVideoReady() {
-        // Availability is read fresh on each call, since onAdPlayableChanged only logs.
-        boolean isVideoReady=VunglePub.getInstance().isAdPlayable();
+        // Availability is read fresh on each call, since onAdPlayableChanged only logs. While a
+        // requested ad is still pending no further video can be shown, so that counts as not ready.
+        boolean isVideoReady=!videoPending.get() && VunglePub.getInstance().isAdPlayable();
         Log.i("Vungle","isVideoReady "+isVideoReady);
         return isVideoReady;
     }
@@ -125,12 +138,23 @@
     public void showVideo() {
         super.showVideo();
         Log.i("Vungle","showVideo ");
-        // Each call yields one outcome: playAd leads to onAdEnd's callback, otherwise a fault is
-        // sent at once.
-        if (VunglePub.getInstance().isAdPlayable()) {
-            VunglePub.getInstance().playAd();
+        // Each call yields exactly one outcome: a played ad reports through onAdEnd or
+        // onAdUnavailable, while a call made during another pending ad or with no ad playable
+        // gets a fault at once.
+        if (!videoPending.compareAndSet(false, true)) {
+            Log.i("Vungle","showVideo while another ad is pending");
+            FunctionFactory.callFunction("videoad_callback", "videoPlayFault");
+        } else if (VunglePub.getInstance().isAdPlayable()) {
+            try {
+                VunglePub.getInstance().playAd();
+            } catch (RuntimeException e) {
+                // The request can no longer be answered by Vungle, so answer it here and keep
+                // later calls from being blocked.
+                reportVideoResult(false);
+                throw e;
+            }
         } else {
-            FunctionFactory.callFunction("videoad_callback", "videoPlayFault");
+            reportVideoResult(false);
         }
     }
 
@@ -143,4 +167,17 @@
     public void showAppWall() {
     }
 
+    /**
+     * Sends the outcome of the pending showVideo request, if there is one. Clearing the flag
+     * before calling back makes sure a request is answered only once, whichever Vungle callback
+     * arrives first.
+     */
+    private void reportVideoResult(boolean success) {
+        if (videoPending.compareAndSet(true, false)) {
+            FunctionFactory.callFunction("videoad_callback", success ? "videoPlaySuccess" : "videoPlayFault");
+        } else {
+            Log.i("Vungle","no pending video for result "+success);
+        }
+    }
+
 }
